In the full-screen device sheet, the remote terminal page can send the user to app management. Going back from there, with either the page's own back control or system back, lands on the device home page, so the user has to open the remote terminal again. Back from app management should return to the remote terminal when the user came from there, and to home when they came from home. The slide should match: opening app management moves forward, returning to the terminal moves backward. All other back behaviour, including the bottom drawer's, should stay as it is.

The full-screen sheet keeps a single remembered `page` value, and every navigation lambda overwrites it. `RemoteTerminalPage` gets `onOpenApps = { page.value = DevicePage.Apps }`, so the fact that the user came from the terminal is lost as soon as app management opens. From then on, the host cannot tell that visit apart from one that started on the home page.

Two places then send the user to the wrong page. `DeviceAppManagementPage` receives an `onBack` that always sets `DevicePage.Home`, and the `BackHandler` sends `DevicePage.Apps` through its `else` branch, which also sets `DevicePage.Home`. Both have to change together. If only one did, the back control on the page and the system back gesture would disagree about where the same page leads.

The detour matters because `DeviceAppManagementPage` is also the page that receives `onSetRemoteTerminalCapability`. A user who jumps there from the terminal is probably going to switch that capability on and then wants to go straight back to the terminal. Today that user lands on home and has to find the terminal entry again.

The first option I consider is a real back stack in place of the single `page` value. It would solve this case, but every other page has a fixed parent: the four binding pages belong to the claim list, and the remaining pages belong to home. A stack would mean rewriting every navigation lambda in both presentations to serve the one page that has two entry points. I prefer to remember only what is missing, which is the page that opened app management.

So I add a second remembered value, `appsReturnPage`, which starts as `DevicePage.Home`. It uses the same three keys as `page`: `state.sessionIdentifier`, `initialPage` and `state.accountId`. The shared keys matter because a change of account or session restarts navigation, and a return page recorded under the previous account must not outlive that restart.

The value is written at each entry, not cleared on exit. The terminal's `onOpenApps` records `DevicePage.RemoteTerminal` before it switches the page, and the home page's `onApps` records `DevicePage.Home`. The write on the home side is needed: without it, a user who once went from the terminal to app management, and later opens app management from home, would be sent back to the terminal. The comment above `DeviceHomePage` says each navigation lambda only sets the page, so it has to mention this one exception.

Clearing the value on exit looks equivalent, but it is weaker. `AnimatedContent` keeps the outgoing page composed while it slides away, so a quick second tap on its back control can still arrive. If the first tap had reset the value to home, the second tap would skip past the terminal. With the value left alone, the second tap sets `DevicePage.RemoteTerminal` again and changes nothing. For the same reason, the `onBack` of `DeviceAppManagementPage` reads `appsReturnPage` directly and does not ask for the parent of whatever page is current at that moment.

For system back, I move the full-screen rules out of the `BackHandler` into a plain function, `deviceFullScreenBackTarget`. It takes the current page and the remembered return page and gives back the page to show, or null when the sheet should close. The rules stay the same except for a new branch for `DevicePage.Apps`. The handler then only turns null into `onClose()` and anything else into a new page value. Because the function is `internal` and not composable, a unit test can check the rules without starting any UI.

Take the path from home to the remote terminal and then to app management. Under the present lines, system back from `DevicePage.Apps` falls into the `else` branch and sets `DevicePage.Home`, and a second back closes the sheet. Under the new lines, `appsReturnPage` holds `DevicePage.RemoteTerminal`, so the first back shows the terminal, the second shows home, and the third closes the sheet. Now take the path from home straight to app management. The recorded value is `DevicePage.Home`, so the first back shows home and the second closes the sheet, exactly as today.

The slide direction needs attention too, because returning from app management to the terminal is a move that back never makes today. The present rule compares enum ordinals whenever neither page is home. `DevicePage.RemoteTerminal` and `DevicePage.Apps` have different ordinals, so the comparison calls exactly one of the two moves forward, and which one depends only on declaration order. If `Apps` is declared first, opening it from the terminal slides backward, and returning would slide forward, which is the wrong way round in both cases. I do not want the animation to depend on that order, and I also do not want to reorder the enum for it.

I therefore give the direction rule its own function, `isForwardDevicePageTransition`, and state this pair explicitly: terminal to app management is forward, and the reverse is backward. The rest must match the old expression. Leaving home for another page is forward in both versions. Going to home gives false today whatever the ordinals are, because the negated group rejects a rising ordinal and the final comparison rejects a falling one, so a plain false replaces that. Home to home is false in both, and every other pair still compares ordinals.

The bottom drawer stays out of this. Its back rule sits in the `BackHandler` before the full-screen rules and ends with `return@BackHandler`, so the new function never runs for it. The drawer also does not need `appsReturnPage`, since neither of the two lambdas that write it belongs to the drawer's pages. The animation durations and the fades are not affected either, because only the value of `forward` is computed differently.

One limit is worth stating. Returning to the terminal shows `RemoteTerminalPage` again, but whether a running terminal session or typed text survives the detour depends on where that page keeps its state. That still has to be checked, and it is a separate question from where back leads. The detour already replaces the terminal page today, so this change makes nothing worse there.

Tests should pin down both functions. For `deviceFullScreenBackTarget`, `DevicePage.Apps` must return whichever page was recorded, home must give null, each of the four binding pages must give `DevicePage.Claim`, and a page such as `DevicePage.Album` must give home even when the recorded value is the terminal. For `isForwardDevicePageTransition`, the terminal and app management pair needs a check in each direction, along with one move out of home and one back to it. A Compose test that opens app management from the terminal, goes back, and then opens it from home would cover the two places where `appsReturnPage` is written.

@@ -129,6 +129,13 @@
         )
     }
 
+    // Apps is the only page with two entry points, the home hub and the remote terminal. Each
+    // entry records itself here so that back from Apps returns to the page that opened it. The
+    // keys match those of the page value, so both restart together.
+    val appsReturnPage = remember(state.sessionIdentifier, initialPage, state.accountId) {
+        mutableStateOf(DevicePage.Home)
+    }
+
     // Back handling is always enabled, so while the sheet is composed this handler consumes the
     // system back gesture. It is registered before the presentation branch, so both presentations
     // share it.
@@ -141,16 +148,11 @@
             // Returning here keeps the full-screen rules below from also running for the drawer.
             return@BackHandler
         }
-        // Full-screen back mirrors the onBack lambdas passed below. The four binding pages step
-        // back to the claim list, Home closes the sheet, and every other page, including Claim,
-        // returns to Home.
-        when (page.value) {
-            DevicePage.Home -> onClose()
-            DevicePage.LucyPiBinding,
-            DevicePage.AiNpcBinding,
-            DevicePage.ManualInstallBinding,
-            DevicePage.CephalonHermesBinding -> page.value = DevicePage.Claim
-            else -> page.value = DevicePage.Home
+        // Full-screen back mirrors the onBack lambdas passed below. A null target means that there
+        // is no page left to step back to, so the sheet closes.
+        when (val target = deviceFullScreenBackTarget(page.value, appsReturnPage.value)) {
+            null -> onClose()
+            else -> page.value = target
         }
     }
 
@@ -244,23 +246,14 @@
             .semantics { contentDescription = "设备页面" },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Direction rule traced: Home to Detail matches the first clause, so it counts as forward.
-        // The new page enters from the right at an offset of the full width while the old one
-        // leaves to the left. For any page going back to Home, the negated group is false when the
-        // ordinal rises and the last ordinal test fails when it falls, so returning Home always
-        // slides backward. Between two non-Home pages, the direction follows enum ordinal order.
-        // Entry takes 280 ms, exit 240 ms and both fades 120 ms.
+        // On a forward move the new page enters from the right at an offset of the full width while
+        // the old one leaves to the left, and a backward move is the mirror image. Entry takes
+        // 280 ms, exit 240 ms and both fades 120 ms.
         AnimatedContent(
             targetState = page.value,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = {
-                val forward = (initialState == DevicePage.Home && targetState != DevicePage.Home) ||
-                    (
-                        targetState == DevicePage.Home &&
-                            initialState != DevicePage.Home &&
-                            targetState.ordinal > initialState.ordinal
-                        ).not() &&
-                    targetState.ordinal > initialState.ordinal
+                val forward = isForwardDevicePageTransition(from = initialState, to = targetState)
                 (
                     slideInHorizontally(animationSpec = tween(280)) { if (forward) it else -it } +
                         fadeIn(animationSpec = tween(120))
@@ -312,9 +305,9 @@
                     onAdoptCloudDevice = onAdoptCloudDevice,
                     onFinished = { finishBindingAndReturnToChat(onRefreshDevices, onClose) },
                 )
-                // Home is the hub: each onX navigation lambda only sets the page, while naming,
-                // selecting, unbinding, refreshing and unavailable actions go straight to the
-                // caller.
+                // Home is the hub: each onX navigation lambda only sets the page, except that
+                // onApps also records Home as the page to return to. Naming, selecting, unbinding,
+                // refreshing and unavailable actions go straight to the caller.
                 DevicePage.Home -> DeviceHomePage(
                     state = state,
                     onClose = onClose,
@@ -323,7 +316,10 @@
                     onClaimDevice = { page.value = DevicePage.Claim },
                     onAlbum = { page.value = DevicePage.Album },
                     onDetail = { page.value = DevicePage.Detail },
-                    onApps = { page.value = DevicePage.Apps },
+                    onApps = {
+                        appsReturnPage.value = DevicePage.Home
+                        page.value = DevicePage.Apps
+                    },
                     onConversation = { page.value = DevicePage.Conversation },
                     onImService = { page.value = DevicePage.ImService },
                     onConnectivity = { page.value = DevicePage.Connectivity },
@@ -394,9 +390,10 @@
                 )
                 // App management receives the lifecycle callback with its two strings and the two
                 // capability setters unchanged.
+                // Back returns to the page that opened it, either Home or the remote terminal.
                 DevicePage.Apps -> DeviceAppManagementPage(
                     state = state,
-                    onBack = { page.value = DevicePage.Home },
+                    onBack = { page.value = appsReturnPage.value },
                     onRefreshDeviceApps = onRefreshDeviceApps,
                     onApplyDeviceAppLifecycle = onApplyDeviceAppLifecycle,
                     onSetRemoteTerminalCapability = onSetRemoteTerminalCapability,
@@ -409,12 +406,15 @@
                     setupAuthorization = state.bluetoothTerminalSetupAuthorization,
                     onBack = { page.value = DevicePage.Home },
                 )
-                // onOpenApps jumps straight to Apps. Since the Apps page's back goes to Home,
-                // pressing back from there does not return to the remote terminal.
+                // onOpenApps jumps straight to Apps and records the remote terminal as the page to
+                // return to, so pressing back from there comes back here.
                 DevicePage.RemoteTerminal -> RemoteTerminalPage(
                     state = state,
                     onBack = { page.value = DevicePage.Home },
-                    onOpenApps = { page.value = DevicePage.Apps },
+                    onOpenApps = {
+                        appsReturnPage.value = DevicePage.RemoteTerminal
+                        page.value = DevicePage.Apps
+                    },
                 )
                 // The album page receives every media, sync-toggle, folder and transfer callback
                 // unchanged. The album toggle callbacks are passed under shorter parameter names.
@@ -445,6 +445,40 @@
 }
 
 /**
+ * Returns the page that system back shows in the full-screen presentation, or null when back should
+ * close the sheet. appsReturnPage is the page that opened Apps, and it only matters while Apps is
+ * the current page.
+ */
+internal fun deviceFullScreenBackTarget(
+    page: DevicePage,
+    appsReturnPage: DevicePage,
+): DevicePage? = when (page) {
+    DevicePage.Home -> null
+    // The four binding pages step back to the claim list that opened them.
+    DevicePage.LucyPiBinding,
+    DevicePage.AiNpcBinding,
+    DevicePage.ManualInstallBinding,
+    DevicePage.CephalonHermesBinding -> DevicePage.Claim
+    DevicePage.Apps -> appsReturnPage
+    // Every other page, including Claim, is a direct child of Home.
+    else -> DevicePage.Home
+}
+
+/**
+ * Tells whether a full-screen page change slides forward. Leaving Home is always forward and
+ * returning to it is always backward.
+ */
+internal fun isForwardDevicePageTransition(from: DevicePage, to: DevicePage): Boolean = when {
+    // Apps is a child of the remote terminal when opened from there, whatever the enum order says.
+    from == DevicePage.RemoteTerminal && to == DevicePage.Apps -> true
+    from == DevicePage.Apps && to == DevicePage.RemoteTerminal -> false
+    to == DevicePage.Home -> false
+    from == DevicePage.Home -> true
+    // Between any other two pages, the direction follows enum ordinal order.
+    else -> to.ordinal > from.ordinal
+}
+
+/**
  * This is the shared completion step for all four binding flows in both presentations, so a
  * successful bind always leaves the device sheet.
  */
